The onboarding effect can only tell whether the clipboard keyboard appears among the system's enabled input methods. It cannot tell whether the user has actually switched to it as the current keyboard. Onboarding therefore has no way to confirm the final step. A keyboard can be enabled and still never be used.

We need a second check that reports whether the clipboard keyboard is the selected input method. It should run when the onboarding state reaches the step after the enabled check. It should write a Boolean into the holder and fall back to false when nothing is selected.

The existing enabled check must behave exactly as it does now.

This class holds several coroutine bodies, and `$state` chooses among them. Kinds 0 to 3 throw in both `create` and `invokeSuspend`. Every other kind is folded into kind 4. For kind 4, `create` casts `L$0`, `$arg_1` and `$arg_2` to `Context`, `MutableIntValue` and `MutableValue` and builds a new kind 4 instance. Its `invokeSuspend` does real work only when the int holder reads 4. It then asks the `InputMethodManager` for the enabled input method list and compares each entry's component with a `ComponentName` built for `ClipboardIMEService`. It stores TRUE on the first match and FALSE otherwise.

That answers only half of the onboarding question. An enabled input method is one the user has allowed. The keyboard actually in use is a separate system setting, `Settings.Secure.DEFAULT_INPUT_METHOD`, which holds a flattened component name. Nothing in this class reads that setting, so the second half has no answer.

The present dispatch also gives that half no room. If someone constructs an instance with kind 5, `create` hands back a kind 4 instance, because its default branch returns `new ClipTaskContinuation(..., 4)`. If `invokeSuspend` runs on a kind 5 instance directly, it lands in the same default branch and again checks for the int holder reading 4. So with the state at 5, the holder is never written.

Take that case concretely: kind 5, the int holder at 5, and the keyboard selected. Today the result is a kind 4 instance that does nothing and a holder still at its old value. After the change, `create` keeps kind 5. `invokeSuspend` reads the secure setting, parses it, matches `ClipboardIMEService` and stores TRUE.

I want the new check to be its own kind, 5, rather than a change to kind 4. The existing caller builds `new ClipTaskContinuation(context, stepState, flagState, null, 4)` and relies on kind 4's exact behaviour. Folding a selection test into kind 4 would change what that holder means for that caller. A separate kind leaves it alone.

Kind 5 reuses the same three arguments in the same roles:
- the `Context` in `L$0`,
- the `MutableIntValue` gate in `$arg_1`,
- the `MutableValue` result holder in `$arg_2`.

That way a caller switches from one check to the other only by the kind and the step it waits for.

Mirroring kind 4, I gate kind 5 on the int holder reading 5. The two checks then follow each other as onboarding steps. The rule for other values stays the same as kind 4's: when the gate reads anything else, the holder is left untouched.

In `create`, kind 5 needs its own case that returns a kind 5 instance with the same three casts. The default branch keeps returning kind 4, and its comment has to say "outside 0 to 3 and 5" so it stays true. `invoke` needs nothing new. Its default branch already drops the result of `invokeSuspend` and returns `Unit`, which suits kind 5 as well, and its comment about the default case stays accurate.

With two checks, the kind 4 body in `invokeSuspend` is worth pulling apart. I plan three private static helpers:
- `clipboardImeComponent` builds the `ComponentName` for `ClipboardIMEService` from the context.
- `isClipboardImeEnabled` holds the existing loop over the enabled list.
- `isClipboardImeSelected` reads the secure setting.

The kind 4 branch then reads the gate, computes the result and writes it to the holder. The loop body, the FALSE start, the break on first match and the empty-list shortcut all move over unchanged, comments included, so kind 4 returns the same Boolean for the same list.

One small ordering detail changes. The cast of `$arg_2` to `MutableValue` now happens after the system query rather than between the `ComponentName` and the list call. A wrong type there still throws `ClassCastException`.

The selection check has its own edge cases. `Settings.Secure.getString` returns null when the setting is absent and may return an empty string. Both mean nothing is selected, so the helper returns FALSE early. `ComponentName.unflattenFromString` returns null for text it cannot parse. Comparing that null with `Intrinsics.areEqual`, as the kind 4 loop already does for components, gives FALSE without a null check of its own.

Parsing the setting into a `ComponentName` is deliberate. Comparing it with a string built from the package and class would break on the short form, where the class is written relative to the package with a leading dot. `ComponentName.equals` compares package and class after parsing, so both spellings match.

Like kind 4, kind 5 writes its result on every pass through the gate. If the user switches to another keyboard, the setting now names that keyboard's component, so the comparison fails and a holder that held TRUE returns to FALSE. That mirrors the existing comment about the enabled state, and I restate it for the new branch.

The rest is supporting edits:
- `android.provider.Settings` needs an import.
- The header comment now describes kind 5 and the fold of all other kinds into kind 4.
- The field comments on `$state`, `$arg_1`, `$arg_2` and `L$0` say "for kinds 4 and 5".
`$state`'s comment names the selected-method check for 5 and the enabled-method check for every other value outside 0 to 3.

None of the public constructor signatures or field names change.

A test should pin down four things:
- A kind 5 instance built through `create` stays kind 5 and a kind 6 instance still becomes kind 4.
- With the gate at 5, the holder receives TRUE when the secure setting names `ClipboardIMEService`, in either the full or the short form.
- The holder receives FALSE when the setting is null, empty, malformed or names another component.
- With the gate at 4 or any value other than 5, a kind 5 instance leaves the holder unchanged.

For kind 4, the existing expectations should still hold: an empty list gives FALSE, and a match in the second entry gives TRUE.

@@ -1,16 +1,18 @@
 /*
  * Packs several coroutine bodies into one SuspendLambda, with $state choosing which body runs.
  * invoke asks create for a fresh instance bound to the new continuation and then runs that
- * instance's invokeSuspend. For kinds 0 to 3, create throws IllegalStateException; any other kind
- * becomes kind 4. Kind 4 reads a Context, an int state and a mutable holder. When the state reads
- * 4, it stores in the holder whether ClipboardIMEService is among the system's enabled input
- * methods.
+ * instance's invokeSuspend. For kinds 0 to 3, create throws IllegalStateException; kind 5 stays
+ * kind 5, and any other kind becomes kind 4. Kinds 4 and 5 read a Context, an int state and a
+ * mutable holder. Kind 4, when the state reads 4, stores in the holder whether
+ * ClipboardIMEService is among the system's enabled input methods. Kind 5, when the state reads
+ * 5, stores whether ClipboardIMEService is the input method currently selected by the user.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.view.inputmethod.InputMethodInfo;
+import android.provider.Settings;
 import android.view.inputmethod.InputMethodManager;
 
 import app.pasteboard.ime.ClipboardIMEService;
@@ -27,19 +29,20 @@
 
 public final class ClipTaskContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the body: 0 to 3 throw, and any other value runs the input-method check.
+     * Selects the body: 0 to 3 throw, 5 runs the selected-method check, and any other value runs
+     * the enabled-method check.
      */
     public final int $state;
     /**
-     * For kind 4, a MutableIntValue whose value decides whether the check runs.
+     * For kinds 4 and 5, a MutableIntValue whose value decides whether the check runs.
      */
     public final Object $arg_1;
     /**
-     * For kind 4, the MutableValue that receives the Boolean result.
+     * For kinds 4 and 5, the MutableValue that receives the Boolean result.
      */
     public final Object $arg_2;
     /**
-     * For kind 4, the Context, which create casts and hands to the new instance.
+     * For kinds 4 and 5, the Context, which create casts and hands to the new instance.
      */
     public Object L$0;
 
@@ -90,8 +93,11 @@
             case 0: case 1: case 2: case 3:
                 // Kinds 0 to 3 are in ClipTaskContinuationKinds.java, out of the build.
                 throw new IllegalStateException("ClipTaskContinuation kind " + kind + " is not built");
+            case 5:
+                // Kind 5 keeps its own body; the arguments go through the same casts as kind 4.
+                return new ClipTaskContinuation((Context) this.L$0, (MutableIntValue) this.$arg_1, (MutableValue) this.$arg_2, continuation, 5);
             default:
-                // Any kind outside 0 to 3 yields kind 4. The three arguments are copied through
+                // Any kind outside 0 to 3 and 5 yields kind 4. The three arguments are copied through
                 // casts that throw ClassCastException on the wrong type, and the scope argument is
                 // not used.
                 return new ClipTaskContinuation((Context) this.L$0, (MutableIntValue) this.$arg_1, (MutableValue) this.$arg_2, continuation, 4);
@@ -110,33 +116,24 @@
             case 0: case 1: case 2: case 3:
                 // Kinds 0 to 3 are in ClipTaskContinuationKinds.java, out of the build.
                 throw new IllegalStateException("ClipTaskContinuation kind " + kind + " is not built");
+            case 5:
+                // The selection check only runs when the state reads 5; otherwise imeSelectedState
+                // is left as it was.
+                if (((MutableIntValue) arg1).getIntValue() == 5) {
+                    Boolean imeSelected = isClipboardImeSelected((Context) this.L$0);
+                    MutableValue imeSelectedState = (MutableValue) arg2;
+                    // Written on every pass through the check, so a holder that held TRUE goes
+                    // back to FALSE once the user switches to another input method.
+                    imeSelectedState.setValue(imeSelected);
+                }
+                return unit;
             default:
                 Context context = (Context) this.L$0;
                 // The check only runs when the state reads 4; otherwise imeEnabledState is left as
                 // it was.
                 if (((MutableIntValue) arg1).getIntValue() == 4) {
-                    Object systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    InputMethodManager inputMethodManager = (InputMethodManager) systemService;
-                    // Names ClipboardIMEService within the context's package, for comparison
-                    // against each enabled input method's component.
-                    ComponentName componentName = new ComponentName(context, (Class<?>) ClipboardIMEService.class);
+                    Boolean imeEnabled = isClipboardImeEnabled(context);
                     MutableValue imeEnabledState = (MutableValue) arg2;
-                    List<InputMethodInfo> enabledInputMethodList = inputMethodManager.getEnabledInputMethodList();
-                    Boolean enabledValue = Boolean.TRUE;
-                    // Starts as FALSE, so an empty list or no match reports disabled, and the loop
-                    // stops at the first match. Example: with two enabled methods where only the
-                    // second has the ClipboardIMEService component, the first compare fails, and
-                    // the second sets TRUE and breaks.
-                    Boolean imeEnabled = Boolean.FALSE;
-                    if (!enabledInputMethodList.isEmpty()) {
-                        Iterator<InputMethodInfo> inputMethods = enabledInputMethodList.iterator();
-                        while (inputMethods.hasNext()) {
-                            if (Intrinsics.areEqual(inputMethods.next().getComponent(), componentName)) {
-                                imeEnabled = enabledValue;
-                                break;
-                            }
-                        }
-                    }
                     // Written on every pass through the check, so a holder that held TRUE goes
                     // back to FALSE once the service is no longer enabled.
                     imeEnabledState.setValue(imeEnabled);
@@ -144,4 +141,47 @@
                 return unit;
         }
     }
+
+    // Names ClipboardIMEService within the context's package, for comparison against input
+    // method components.
+    private static ComponentName clipboardImeComponent(Context context) {
+        return new ComponentName(context, (Class<?>) ClipboardIMEService.class);
+    }
+
+    // Reports whether ClipboardIMEService is among the system's enabled input methods.
+    private static Boolean isClipboardImeEnabled(Context context) {
+        Object systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+        ComponentName componentName = clipboardImeComponent(context);
+        List<InputMethodInfo> enabledInputMethodList = inputMethodManager.getEnabledInputMethodList();
+        Boolean enabledValue = Boolean.TRUE;
+        // Starts as FALSE, so an empty list or no match reports disabled, and the loop
+        // stops at the first match. Example: with two enabled methods where only the
+        // second has the ClipboardIMEService component, the first compare fails, and
+        // the second sets TRUE and breaks.
+        Boolean imeEnabled = Boolean.FALSE;
+        if (!enabledInputMethodList.isEmpty()) {
+            Iterator<InputMethodInfo> inputMethods = enabledInputMethodList.iterator();
+            while (inputMethods.hasNext()) {
+                if (Intrinsics.areEqual(inputMethods.next().getComponent(), componentName)) {
+                    imeEnabled = enabledValue;
+                    break;
+                }
+            }
+        }
+        return imeEnabled;
+    }
+
+    // Reports whether ClipboardIMEService is the input method the user has currently selected.
+    private static Boolean isClipboardImeSelected(Context context) {
+        // The secure setting holds the selected method as a flattened component name, in either
+        // the full or the short form. It may be null or empty when nothing is selected.
+        String selectedId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (selectedId == null || selectedId.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        // unflattenFromString returns null for text it cannot parse, which compares unequal.
+        ComponentName selected = ComponentName.unflattenFromString(selectedId);
+        return Intrinsics.areEqual(selected, clipboardImeComponent(context)) ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
